The chat tests check a usage answer for only one shape of data: a single session of one app today. Nothing shows that several sessions on the same day are added together. Nothing shows that yesterday's use is kept out of the day's figure while still counting towards the weekly average. A mistake in either place would go unnoticed. Each of these cases needs its own test. The "make it noon now" time-zone setup should also be written once and shared by every usage test, so new ones do not copy it.

The usage tests build their data from fake events fed to the shadow usage manager, then ask the chat a question and read the newest bot line. Today only one question is asked about usage of a named app: YouTube, resumed 120 minutes ago and paused 30 minutes ago. The expected answer joins the day's total and the weekly daily average with a comma. That one case fixes the output format, but a single session cannot tell apart an implementation that sums sessions from one that only reports the first or the last.

The weekly half of the answer has the same gap. Because all the fake usage lies inside today, the weekly figure is just the day's seconds divided by seven. An implementation that counted only today for the week, or that let yesterday leak into "today", would pass as long as there is nothing from yesterday. The day boundary is exactly what the noon-centred time zone was built to control, and so far nothing uses it to put something on the far side of that boundary.

I want two new cases. The first has two YouTube sessions on the same day. One runs from 100 to 70 minutes ago (30 minutes) and one from 50 to 5 minutes ago (45 minutes), which makes 75 minutes. The day's figure should read 1h 15m. The weekly figure is 4500 seconds over seven days, about 642 seconds or 10 minutes 42 seconds. The answer probably drops the leftover seconds, as the existing weekly expectation for 90 minutes suggests, so it shows as 0h 10m. The whole fragment to pin is "1h 15m, 0h 10m".

The second case has one session yesterday and one today. Yesterday's runs from 26 hours ago to 25 hours ago, an hour long. Today's runs from 60 to 30 minutes ago, half an hour. Today's figure must be 0h 30m, not 1h 30m. The weekly average must include both: 5400 seconds over seven is about 771 seconds, shown as 0h 12m. The fragment to pin is "0h 30m, 0h 12m". With a correct implementation that is the answer. If yesterday's hour leaked into today it would read "1h 30m, 0h 12m". If the week ignored yesterday it would read "0h 30m, 0h 04m", since 1800 over seven is about 257 seconds.

Both cases depend on the day boundary falling where I expect, and here the time zone matters. The first two usage tests each compute a zone offset inline: twelve minus the current UTC hour, formatted as "GMT%+03d:00". If the UTC hour is 20, that gives 12 − 20 = −8 and the zone "GMT-08:00", so local time is 12:xx. If the UTC hour is 0, it gives "GMT+12:00", and if it is 23, "GMT-11:00". Both are valid zones, so local time is always some minute past noon.

Under that zone, 100 minutes ago is at the earliest 10:20 today, and 5 minutes ago is still today. So the two same-day sessions stay inside today. For yesterday's session, 26 hours ago from 12:xx is 10:xx yesterday and 25 hours ago is 11:xx yesterday. The whole session sits on the previous calendar day and cannot straddle midnight.

The weekly window is probably the last seven days and not the calendar week. The existing expectation divides by seven no matter what day the test runs, which points that way. That still has to be checked, but a session 26 hours old sits well inside any rolling seven-day window.

Instead of pasting the same two-line zone expression into two more tests, I am pulling it into one private static helper, useNoonTimeZone. The first two usage tests and both new ones call it. The worked example of the offset, which today lives as a comment in the first test, moves into the helper. That is where a reader looking at the zone will find it. The first test keeps its own comment explaining why its events stay inside today.

I considered a JUnit rule or a @Before method instead of a helper. I rejected it because the free-question and quota tests do not need a shifted zone, and there is no reason to change the conditions they run under. An explicit call in each usage test also keeps the dependency readable where the event times are written.

The reset is already handled. restoreTimeZone is an @After method that sets the default back to the zone captured when the test instance was built. JUnit builds a new instance per test, so whatever zone was in force before each test is the one restored. The helper changes nothing there. Its comment and the file's header comment should now say that the usage tests move the zone through this helper, so that restoreTimeZone's purpose stays clear.

No new imports are needed. Duration, TimeZone, Calendar and Locale are already imported. addEvent already builds distinct class names per package, and Host.launch, send and awaitBotAnswer work the same way for the new tests as for the old.

awaitBotAnswer waits for one expected substring. As in the first test, I wait for the weekly figure and then assert that the day's figure comes right before it with ", ". That pins both numbers and their order. Waiting on the weekly figure alone would miss a wrong day total, which is the very thing the second case is for.

I am not asserting anything about credits in the new usage tests. The quota test covers only free questions, and I have no grounds to say whether a usage question spends a credit. Adding that claim would be guessing at behaviour rather than checking it. I am also staying with YouTube, the app name the existing test already shows the chat recognises, rather than asking about another app whose name handling nobody has shown.

The edge I am most careful about is the minute boundary at the end of today's sessions. A pause at 5 minutes ago is after the resume at 50 minutes ago and before "now", so the session is closed and has a definite length. No session is left open into the present, where the result would depend on how an open session is counted.

@@ -3,8 +3,9 @@
  * into the message field and taps send through send, then reads the newest bot line from
  * Host.screen through awaitBotAnswer. Usage questions are answered from fake events fed to
  * Robolectric's ShadowUsageStatsManager. The daily quota is checked and rewritten through the
- * "app_prefs_credits" preferences. Tests that change the default time zone depend on
- * restoreTimeZone running after each test, so the change does not leak into later tests.
+ * "app_prefs_credits" preferences. Usage tests move the default time zone through
+ * useNoonTimeZone so that it is now about noon, and depend on restoreTimeZone running after each
+ * test, so the change does not leak into later tests.
  */
 package com.fenvanor.ai.Ai;
 
@@ -51,18 +52,26 @@
 
     @After
     public void restoreTimeZone() {
-        // Runs after every test and undoes the TimeZone.setDefault calls made by the usage tests.
+        // Runs after every test and undoes the useNoonTimeZone calls made by the usage tests.
         TimeZone.setDefault(timeZone);
     }
 
-    @Test
-    public void usageQuestionIsAnsweredWithTheHoursOfTheDay() throws InterruptedException {
-        // The usage lies between two hours and half an hour ago: a zone where it is now about noon keeps it in today.
+    /**
+     * Makes the default zone one where it is now about noon, so sessions from the last couple of
+     * hours stay inside today and a session a day back falls wholly on yesterday.
+     */
+    private static void useNoonTimeZone() {
+        // Worked example: if the UTC hour is 20, then 12 - 20 = -8 and the format gives
+        // "GMT-08:00". Local time is then 12:xx.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00",
                 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
-        // Worked example of the zone above: if the UTC hour is 20, then 12 - 20 = -8 and the
-        // format gives "GMT-08:00". Local time is then 12:xx, so events from 120 to 10 minutes ago
-        // fall between about 10:00 and 12:00 of the same local day.
+    }
+
+    @Test
+    public void usageQuestionIsAnsweredWithTheHoursOfTheDay() throws InterruptedException {
+        // The usage lies between two hours and ten minutes ago: a zone where it is now about noon
+        // puts those events between about 10:00 and 12:00 of the same local day.
+        useNoonTimeZone();
         long now = System.currentTimeMillis();
         UsageStatsManager usm = Host.context().getSystemService(UsageStatsManager.class);
         // Resumed 120 minutes ago and paused 30 minutes ago gives 90 minutes of use, which the
@@ -87,8 +96,7 @@
     @Test
     public void screenTimeReportIsAnsweredForAnAppWhoseLabelIsStyledText() throws InterruptedException {
         // Same noon-centred zone as the first test, so the one-hour session stays inside today.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00",
-                12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
+        useNoonTimeZone();
         long now = System.currentTimeMillis();
         // An app may give its label as styled text rather than a plain string.
         Host.installApp("com.example.video", new SpannedString("Video"));
@@ -103,6 +111,46 @@
         send(activity, "Show my screen time report");
 
         awaitBotAnswer(activity, "1h 00m");
+    }
+
+    @Test
+    public void usageQuestionAddsUpEverySessionOfTheDay() throws InterruptedException {
+        // Both sessions lie within the last two hours, so the noon-centred zone keeps them in today.
+        useNoonTimeZone();
+        long now = System.currentTimeMillis();
+        UsageStatsManager usm = Host.context().getSystemService(UsageStatsManager.class);
+        // Two YouTube sessions today: 30 minutes, then 45 minutes, 75 minutes in all.
+        addEvent(usm, "com.google.android.youtube", now - Duration.ofMinutes(100).toMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
+        addEvent(usm, "com.google.android.youtube", now - Duration.ofMinutes(70).toMillis(), UsageEvents.Event.ACTIVITY_PAUSED);
+        addEvent(usm, "com.google.android.youtube", now - Duration.ofMinutes(50).toMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
+        addEvent(usm, "com.google.android.youtube", now - Duration.ofMinutes(5).toMillis(), UsageEvents.Event.ACTIVITY_PAUSED);
+        Activity activity = Host.launch(new Intent(Host.context(), Ai_Activity.class));
+
+        send(activity, "How long did I use YouTube today?");
+
+        // 1h 15m today, and over the week a daily average of 4500 s / 7 = 0h 10m.
+        String answer = awaitBotAnswer(activity, "0h 10m");
+        assertTrue(answer, answer.contains("1h 15m, 0h 10m"));
+    }
+
+    @Test
+    public void usageFromYesterdayCountsOnlyInTheWeeklyAverage() throws InterruptedException {
+        // With local time about noon, 26 to 25 hours ago is about 10:00 to 11:00 yesterday.
+        useNoonTimeZone();
+        long now = System.currentTimeMillis();
+        UsageStatsManager usm = Host.context().getSystemService(UsageStatsManager.class);
+        // One hour of YouTube yesterday and half an hour today.
+        addEvent(usm, "com.google.android.youtube", now - Duration.ofHours(26).toMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
+        addEvent(usm, "com.google.android.youtube", now - Duration.ofHours(25).toMillis(), UsageEvents.Event.ACTIVITY_PAUSED);
+        addEvent(usm, "com.google.android.youtube", now - Duration.ofMinutes(60).toMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
+        addEvent(usm, "com.google.android.youtube", now - Duration.ofMinutes(30).toMillis(), UsageEvents.Event.ACTIVITY_PAUSED);
+        Activity activity = Host.launch(new Intent(Host.context(), Ai_Activity.class));
+
+        send(activity, "How long did I use YouTube today?");
+
+        // Only today's 0h 30m for the day; the week averages both days: 5400 s / 7 = 0h 12m.
+        String answer = awaitBotAnswer(activity, "0h 12m");
+        assertTrue(answer, answer.contains("0h 30m, 0h 12m"));
     }
 
     @Test
